The discover "hottest" page loads hot topics and hot posts separately, but its status on screen follows whichever result arrives last. If one section loads and the other then fails, the error state replaces a page that already has content to show. The same two results in the opposite order leave the page showing as loaded. Make the outcome independent of arrival order: the page counts as loaded as soon as either section loads, and the error state appears only once both have failed. While one has failed and the other is unanswered, keep the current status. Each new load starts fresh.

The fragment has two views, `topicsView` and `postsView`, and `loadData2` starts a load on each. Both listeners are written the same way: `onLoaded` calls `showSuccess()` and `onLoadFailed` calls `showError()`, with no knowledge of what the other view has reported. The header comment says so outright: the status on screen is set by whichever callback arrives last. The two requests are independent, so which callback is last is down to timing.

Take topics loading first and posts failing second. Today that gives `showSuccess()` followed by `showError()`, so the user ends on the error state although the topics are there. Swap the order, with posts failing first and topics loading second, and the calls are `showError()` then `showSuccess()`, so the page ends as loaded. These are the same two results with opposite screens. The comment in the topics listener already states the intent, that either success marks the whole page as loaded, but it only promises this when the failure came earlier. The later failure is the hole.

The success side is fine as it stands, since one section with content is enough to show the page. What needs to change is the failure side: a single failure does not say enough to put up the error state. I need to remember, per view, whether its latest result was a failure, and show the error only when that holds for both. Two booleans, `topicsFailed` and `postsFailed`, carry that, and a small helper, `showErrorIfBothFailed()`, makes the decision in one place so the two listeners cannot drift apart.

A single "something has loaded" flag that suppresses later errors would fix the first example, but it would still flash the error state when one view fails while the other is pending, only for a success to replace it a moment later. A counter of outstanding requests would cover that too, but it depends on exactly one callback per request; if `loadData2` ran again while earlier requests were in flight, the count would go wrong. Flags tied to each view tolerate a repeated callback: a second posts failure sets the same flag again and says nothing about topics.

The flags have to be cleared at the start of `loadData2`, before either `load()` call. Suppose both views failed, so both flags are true, and the data is loaded again. Without the reset, a topics failure in the new round would find `postsFailed` still true and raise the error before posts had answered. Clearing comes first in case a view answers synchronously from within `load()`. Each `onLoaded` also sets its own flag back to false, so a success that follows an older failure of the same view is not held against it.

Under the new lines, topics loaded then posts failed leaves `topicsFailed` false and `postsFailed` true, the helper does nothing, and the loaded state stays. Posts failed then topics loaded ends on `showSuccess()` without an error in between. Both failing calls `showError()` once, on the second failure, instead of twice.

One visible consequence is that a lone first failure no longer changes the status. The page stays as it was, probably in its loading state, until the other view answers. That relies on each view always calling one of its two listener methods; if a view can finish a load silently, the page could sit in loading after the other fails, so that still has to be checked in both views. When only one section loads, the other has no error state of its own at page level, which is already the result today when the failure comes first.

A test should drive the two listeners in both orders for a mixed result and expect the loaded state each time, then fail both and expect the error only after the second failure. It should also start a second round after a double failure and confirm that the first new failure alone does not raise the error. The header comment and the comment in the topics listener describe the old rule, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Hosts the discover "hottest" page: a hot-topics view and a hot-post-boxes view each load their
  * own data. Their results drive the shared load status container. loadData2 starts both requests.
- * Each view's listener calls showSuccess on success and showError on failure, so the status on
- * screen is set by whichever callback arrives last. While the view exists, the fragment also
+ * The page counts as loaded as soon as either view loads, and showError is called only once both
+ * views have failed, so the final status does not depend on the order in which the callbacks
+ * arrive. While the view exists, the fragment also
  * listens for a download clear-notification broadcast and cancels the matching notification and
  * download. The receiver is registered in onViewCreated and unregistered in onDestroyView, where
  * the view listeners are also detached.
@@ -32,6 +33,11 @@
 	private DiscoverHottestTopicsView topicsView;
 	private DiscoverHottestPostsView postsView;
 
+	// Whether the latest result of each view was a failure. Both are cleared when loadData2
+	// starts a new round of requests.
+	private boolean topicsFailed;
+	private boolean postsFailed;
+
 	private BroadcastReceiver clearReceiver;
 
 	public DiscoverHottestFragment() {}
@@ -72,14 +78,16 @@
 
 			@Override
 			public void onLoaded() {
-				// Either view's success marks the whole page as loaded, even if the other view
-				// reports failure earlier.
+				// Either view's success marks the whole page as loaded, whether the other view
+				// reports failure earlier or later.
+				topicsFailed = false;
 				DiscoverHottestFragment.this.showSuccess();
 			}
 
 			@Override
 			public void onLoadFailed(String errMsg) {
-				DiscoverHottestFragment.this.showError();
+				topicsFailed = true;
+				showErrorIfBothFailed();
 			}
 		});
 
@@ -88,12 +96,14 @@
 
 			@Override
 			public void onLoaded() {
+				postsFailed = false;
 				DiscoverHottestFragment.this.showSuccess();
 			}
 
 			@Override
 			public void onLoadFailed(String errMsg) {
-				DiscoverHottestFragment.this.showError();
+				postsFailed = true;
+				showErrorIfBothFailed();
 			}
 		});
 
@@ -150,12 +160,27 @@
 	// 加载数据
 	@Override
 	protected void loadData2() {
+		// Failures of an earlier round must not count towards this one. Cleared before the
+		// requests start, in case a view reports its result from within load.
+		topicsFailed = false;
+		postsFailed = false;
+
 		// The null checks cover calls made after onDestroyView has cleared the views.
 		if (null != topicsView) {
 			topicsView.load();
 		}
 		if (null != postsView) {
 			postsView.load();
+		}
+	}
+
+	/**
+	 * Shows the error status only when neither view has anything to show. After a single failure
+	 * the status is left alone: the other view has either loaded already or is still to report.
+	 */
+	private void showErrorIfBothFailed() {
+		if (topicsFailed && postsFailed) {
+			showError();
 		}
 	}
 
